A promotional notification currently depends on its picture. If the image fails to load, the whole notification is lost, although title, body and landing data would be enough. If the image is slow, everything waits for it without limit, and the landing entry is not even requested until the image is done.

The image should be optional in practice. When it is broken or takes longer than ten seconds, the notification should appear without it. Both loads should run at the same time. A landing entry error must still fail the result, without waiting for the image, and abandoned image requests should be cancelled.

The image matters least in a promotional notification, yet the present code gives it the most power. `loadBitmap` calls `submit().get()` inside `Maybe.fromCallable`, and the outcome is materialized. `NotificationCombiner` then looks at `bitmapNotification.error` before anything else and throws it. A dead image URL is therefore enough to turn the whole `Single` into an error, even when the landing entry has arrived without trouble.

The second problem is time. `get()` has no limit, and it blocks the thread that subscribes. `Single.zip` subscribes to its sources in order, with the image first, so the deferred repository call does not start until Glide has finished. The two loads look parallel in `create`, but they actually run one after the other.

Take an image that needs 30 seconds and a landing entry that needs 1 second. Under the present lines the result arrives after about 31 seconds. With a ten second limit and both loads running together, the pair is `(null, landing)` after about 10 seconds, and the notification is built without a bitmap. If the image takes 2 seconds instead, the pair holds both values after about 2 seconds rather than 3.

Now take an image URL that fails straight away, with a valid entity id. Today `get()` throws an `ExecutionException`, the materialized image holds that error, and the combiner rethrows it, so there is no notification. With the new behaviour the image source completes empty, `t.value` is null, `u.value` is the landing data, and the builder gets a null bitmap. A null bitmap is already a normal input there, because a notification without an image URL produces one today.

The simplest fix would be to ignore the bitmap error in the combiner. That would cover the broken URL, but it would leave the unlimited wait and the sequential loading as they are. Adding `subscribeOn` and a `timeout` operator to the existing callable would go further. However, nothing there would tell Glide to stop, so an abandoned request would keep downloading an image that nobody will show.

I also consider a Glide `RequestListener` feeding an emitter, which would avoid holding a thread. The catch is that an emitter runs its cancellation action on normal completion too, so the request could be cleared from within Glide's own callback while the bitmap is being delivered. Guarding against that needs extra state. One io thread held for at most about ten seconds is a fair price for simpler code.

So `loadBitmap` becomes a `Maybe` built with `Maybe.using`. The resource is the `FutureTarget` returned by `submit()`, the source is `Maybe.fromFuture` with the time limit, and the cleanup is `cancel(true)`. Cleanup runs on success, failure, timeout and disposal alike. By the contract of `Future`, cancelling has no effect on a completed one, so a delivered bitmap stays usable. Calling `clear` on the request manager instead would be wrong, because it could release a bitmap that the notification is about to use.

I pass `false` for the eager argument on purpose. On disposal, the waiting source is then disposed first and the target is cancelled second. The `CancellationException` that comes out of the wait therefore reaches a source that is already disposed, and `fromFuture` drops it. With the opposite order, that exception could race with the disposal. The present `fromCallable` handles this case worse, since it sends a failure after disposal to the global RxJava error handler.

`subscribeOn(Schedulers.io())` goes on the branch that has a URL. Without a URL, `loadBitmap` returns `Maybe.empty()` and there is no thread switch at all. With a URL, `zip` gets control back immediately and goes on to subscribe to the landing entry. `onErrorComplete` sits outside in `create`, so it covers an exception from `submit()`, a failed load and a timeout in the same way.

The landing entry keeps its stricter rule, because a promotion that cannot open its target is arguably not worth showing. Leaving its error inside the materialized value would mean that `zip` still waits for the image before the combiner sees the error. I therefore rethrow it in `doOnSuccess` directly after `materialize`. `zip` then fails with the same throwable and disposes the image source, which cancels the Glide request. If the landing entry fails after 1 second while the image needs 30, the error arrives after about 1 second instead of about 31.

After that, neither materialized value can hold an error when it reaches the combiner. The error check and the separate `combine` function have no job left, and `apply` can simply pair the two values. An empty landing entry still gives null, as it does now. The comments that describe the order of the error checks and the blocking call would become false, so they need to change as well.

For callers, `create` keeps its signature and still does no loading before subscription. `NotificationHandlerImpl` passes the resulting `Single` to `show`, so it simply receives a notification in cases where it gets an error today. One difference deserves a check: when the image finishes last, channel creation and building now run on an io thread. `show` probably picks its own thread for displaying the result, but that has to be confirmed. Ten seconds is my own judgement: long enough for a slow mobile connection, short enough for the promotion still to be timely.

Tests should pin down the outcomes rather than the operators. A failing image with a valid entry must give a notification with a null bitmap and the landing extra set. A future that never completes must give the same result after the limit and must be cancelled. A landing error must surface unchanged while the image is still pending, and it must cancel that request. Disposing the `Single` must cancel the request too, whereas a successful load must still deliver its bitmap to the builder. Finally, with neither a URL nor an entity id, both values must remain null.

@@ -1,9 +1,11 @@
 /*
  * Builds a promotional Android notification as a Single. It loads an optional image through Glide
- * and an optional landing entry from the landing repository. The two loads are materialized, so
- * that being empty is not a failure. NotificationCombiner then folds them into a nullable pair and
- * rethrows the first error. Only after both loads succeed does it create the notification channel
- * and pass the title, body, ids and an extras bundle to the notification builder.
+ * and an optional landing entry from the landing repository. The two loads run side by side and
+ * are materialized, so that being empty is not a failure. The image is best effort: when it fails
+ * or takes too long, the notification is built without it. A landing entry error fails the Single
+ * at once. NotificationCombiner folds the two results into a nullable pair. Only after both loads
+ * have finished does it create the notification channel and pass the title, body, ids and an
+ * extras bundle to the notification builder.
  */
 package app.notification3
 
@@ -16,11 +18,14 @@
 import app.resources2.StringProvider
 import app.resources4.ErrorCodes
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import notification.landing.NotificationLandingData
 import uk.co.renmerex.datamodule.contentful.ContentfulLandingRepository
 
@@ -35,18 +40,28 @@
     /**
      * Nothing runs until the Single is subscribed. The channel id and name are resolved eagerly,
      * when create is called.
+     *
+     * A missing, broken or slow image never fails the Single, and it holds the result back for
+     * about IMAGE_TIMEOUT_SECONDS at most. A landing entry error does fail the Single, without
+     * waiting for the image, and the pending image request is then cancelled.
      */
     fun create(notification: Notification2.Promotional): Single<android.app.Notification> {
 
         val channelId = stringProvider.getString(NotificationChannelKeys.CHANNEL_ID)
         val channelName = stringProvider.getString(ErrorCodes.NOTIFICATION_CHANNEL_NAME)
 
-        // fromCallable completes empty when loadBitmap returns null. materialize turns success,
-        // empty or error into a Notification, so zip always gets a value from this source.
-        val imageNotification = Maybe.fromCallable<Bitmap> { loadBitmap(notification) }.materialize()
+        // onErrorComplete turns a failed or timed out image load into an empty one. materialize
+        // then turns success or empty into a Notification, so zip always gets a value from this
+        // source.
+        val imageNotification = Maybe.defer { loadBitmap(notification) }
+            .onErrorComplete()
+            .materialize()
         // defer delays the repository call until subscription. With no entity id it falls back to
-        // Maybe.empty, which gives a null landing value.
-        val contentfulEntryNotification = Maybe.defer { loadContentfulEntry(notification) }.materialize()
+        // Maybe.empty, which gives a null landing value. A repository error is rethrown right
+        // away, so that zip fails and disposes the image load instead of waiting for it.
+        val contentfulEntryNotification = Maybe.defer { loadContentfulEntry(notification) }
+            .materialize()
+            .doOnSuccess { result -> result.error?.let { throw it } }
 
         // For example, with no image URL and no entity id, both sources are empty. The pair is
         // then (null, null), and the notification is built with no bitmap and a null landing
@@ -75,11 +90,21 @@
     }
 
     /**
-     * submit().get() blocks the subscribing thread until Glide finishes. A load failure thrown
-     * here becomes an error Notification, and the combiner rethrows it.
+     * The wait for Glide happens on the io scheduler, so it blocks neither the subscribing thread
+     * nor the landing load. The Glide request is cancelled when the wait times out or the Maybe is
+     * disposed. Cancelling a finished load has no effect, so a delivered bitmap stays usable.
      */
-    private fun loadBitmap(notification: Notification2.Promotional): Bitmap? =
-        notification.imageUrl?.let { url -> glideRequestManager.asBitmap().load(url).submit().get() }
+    private fun loadBitmap(notification: Notification2.Promotional): Maybe<Bitmap> =
+        notification.imageUrl?.let { url ->
+            Maybe.using<Bitmap, FutureTarget<Bitmap>>(
+                { glideRequestManager.asBitmap().load(url).submit() },
+                { target -> Maybe.fromFuture(target, IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS) },
+                { target -> target.cancel(true) },
+                // Not eager: on disposal the waiting source is disposed before the target is
+                // cancelled, so the resulting CancellationException is dropped.
+                false
+            ).subscribeOn(Schedulers.io())
+        } ?: Maybe.empty()
 
 
     /**
@@ -94,29 +119,21 @@
     companion object {
         private const val EXTRA_NOTIFICATION_LANDING_DATA = "EXTRA_NOTIFICATION_LANDING_DATA"
         private const val EXTRA_OFFER_ID = "EXTRA_OFFER_ID"
+
+        // Longest wait for the image before the notification is built without it.
+        private const val IMAGE_TIMEOUT_SECONDS = 10L
     }
 
 
     /**
-     * Adapts the two materialized results to zip's BiFunction. A bitmap error is checked before a
-     * landing-entry error.
+     * Adapts the two materialized results to zip's BiFunction. Errors are dealt with before zip,
+     * so neither result holds one here, and a null value always means an empty source.
      */
     private object NotificationCombiner :
         BiFunction<Notification<Bitmap>, Notification<NotificationLandingData>, Pair<Bitmap?, NotificationLandingData?>> {
         override fun apply(
             t: Notification<Bitmap>,
             u: Notification<NotificationLandingData>
-        ): Pair<Bitmap?, NotificationLandingData?> = combine(t, u)
-
-        private fun combine(
-            bitmapNotification: Notification<Bitmap>,
-            contentfulEntryNotification: Notification<NotificationLandingData>
-        ): Pair<Bitmap?, NotificationLandingData?> {
-            // An error from either source fails the whole result; empty sources give null values.
-            (bitmapNotification.error ?: contentfulEntryNotification.error)?.let { throw it }
-            // Notification.value is null for both an empty completion and an error, so only the
-            // error check above tells them apart.
-            return bitmapNotification.value to contentfulEntryNotification.value
-        }
+        ): Pair<Bitmap?, NotificationLandingData?> = t.value to u.value
     }
 }
